The addon category screen prints the name of every service and every subcategory the category belongs to, however many there are. A category used in dozens of places turns that header into a wall of text that competes with the addons themselves. When either list has more than five names, show the first five followed by how many are left out, such as "+2". Tapping the text should reveal all the names, and tapping again should shorten it. The two lists open independently, and an opened list stays open when the screen is restored. Lists of five or fewer look and behave as today.

The header text of this screen is produced in bindCategory. It takes category.services and category.subcategories, joins the names of each with the default separator, and assigns the results to addonServices and addonCategories. Nothing there bounds the length. Two services give a tidy "A, B", but forty services give forty names in one text, and the same goes for subcategories. The only adjustment made for size is that a group is hidden when its list is empty.

That matters because the names are context, while the addon list is what a merchant comes here to work with. A long header probably pushes that list down, and how far depends on the layout. Yet I don't want to drop names for good, since this may be the place where somebody checks which services an addon category affects. So the header should be short at first and complete on demand.

The obvious cheap option is to cap the text view with a maximum number of lines and an ellipsis. I decide against it. An ellipsis may cut a name in half, it doesn't say how much is missing, and whether it appears depends on screen width and font size. Counting names gives the same result on every device, and joinToString already supports it through its limit and truncated parameters.

For the marker I want the number of hidden names, written as a plus sign and a figure. It tells the reader more than three dots would, and it reads the same in any language, so it calls for no new translated text. The limit is five names. That leaves ordinary categories untouched and still keeps the shortened header compact.

Take a category with seven services named A to G. Today addonServices reads "A, B, C, D, E, F, G". With the limit in place it starts as "A, B, C, D, E, +2". A tap turns it into the full seven names, and another tap brings back the short form. The figure is the list size minus the limit, so seven minus five gives two.

Now take a category with exactly five subcategories, A to E. Today the text is "A, B, C, D, E", and it stays so, because joinToString appends the truncated marker only when there are more elements than the limit. The boundary case is six names, which shows five and "+1". That saves little room, but a special rule to avoid it would make the behaviour harder to explain, so I keep the single threshold.

Both labels need the same three things: an open or closed flag, the rendering, and saving. Writing that out twice with two booleans in the controller would invite the copies to drift apart. I prefer a small private nested class, CollapsibleNames, with one instance per label. Each instance owns its own flag and its own state key, so opening the services leaves the subcategories alone.

The flag has to live outside the view. bindCategory is likely to run again whenever the presenter selects a tab, and a flag reset by each bind would close the list as soon as the user switches tabs. Since CollapsibleNames is a property of the controller, the flag survives every bind and also a view being rebuilt for the same controller. The class keeps no reference to the label either. The label reaches it as an argument and is captured only by the click listener set on that same label, so an old view isn't held on to.

Rebinding also raises the question of stale listeners. Setting a click listener replaces the previous one, so repeated binds don't pile up, and the newest listener always works with the newest names. A short list needs a little more care. Passing null to setOnClickListener removes the listener but still marks the view as clickable, which would give touch feedback and an accessibility hint for a tap that does nothing. I therefore set isClickable afterwards, according to whether there is anything to expand.

The other place involved is onSaveInstanceState. At the moment it only sets hasSavedState and writes nothing to outState, and its comment says as much. While the controller instance lives, the flags are simply there. If the process is killed and the controller is built anew, they would be lost, so each CollapsibleNames writes its boolean under its own key. A matching onRestoreInstanceState reads them back. A missing key yields false, meaning shortened, which is the right default for state saved before these keys existed.

The restore must happen before the first bind, or the text would be drawn short and stay that way until the next bind. Conductor restores a controller's instance state before it creates the view, so the order works out. The hasSavedState assignment stays exactly as it is, because the presenter receives that value and I have no reason to change what it sees. Its meaning is about the controller having been saved once, which is separate from how the header is displayed.

Nothing changes for the code that opens this screen. The addons list screen builds the controller with newInstance(addon), and that function and the ARG_ADDON_CATEGORY key keep their form. The new keys and the limit are private constants in the companion object. The group visibility lines still depend on the full lists, so an empty list hides its group as before and a shortened one stays visible.

One thing still has to be checked by eye in the layout: whether addonServices and addonCategories already carry a line limit. If they do, the opened text would still be clipped there, and that attribute would have to go. I also assume both are ordinary text views, which fits the way their text is assigned today. The tap target is the text itself, which is probably large enough, since it only reacts once six names are present.

A test should pin down the boundary and the independence of the two lists. Five names give all five with no marker and a label that isn't clickable; six give "+1"; seven give "+2", then all seven after one tap, then "+2" again after a second. Opening the services must leave the subcategories short. Binding the category again must keep an opened list open, and saving into a bundle and restoring a fresh controller from it must do the same. Finally, rebinding a label from a long list to a short one must leave it unclickable.

@@ -5,7 +5,8 @@
  * view exists. Tab taps go to the presenter, which calls back selectTab, applyFilter, showCategory
  * and setEmptyVisible. Adapter update and filter events report the number of addon items back to
  * the presenter. Tapping an item opens a status dialog whose result replaces that item in the
- * list.
+ * list. A long list of service or subcategory names is shortened until the user taps it, and
+ * whether each of the two is open is kept in the saved state.
  */
 package com.talvovan.merchant.screen.addonSubcategory
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,11 @@
     // onControllerReady.
     private var hasSavedState = false
 
+    // Kept in the controller and not in the view, so an opened list stays open when the category is
+    // bound again or the view is recreated.
+    private val serviceNames = CollapsibleNames(KEY_SERVICES_EXPANDED)
+    private val subcategoryNames = CollapsibleNames(KEY_SUBCATEGORIES_EXPANDED)
+
     // Built once with no items and kept for the controller's lifetime, so onViewAttached
     // reattaches the same adapter to each new view. The third argument is FlexibleAdapter's
     // stableIds flag.
@@ -79,6 +86,12 @@
 
         const val ARG_ADDON_CATEGORY = "ARG_ADDON_CATEGORY"
 
+        private const val KEY_SERVICES_EXPANDED = "KEY_SERVICES_EXPANDED"
+        private const val KEY_SUBCATEGORIES_EXPANDED = "KEY_SUBCATEGORIES_EXPANDED"
+
+        // Lists with more names than this are shortened until the user opens them.
+        private const val COLLAPSED_NAMES_LIMIT = 5
+
         /**
          * Stores the category under the key that addonCategory reads back, so the category must be
          * a type a Bundle can hold.
@@ -88,16 +101,59 @@
         )
     }
 
-    // Does nothing while no view is attached. Names are joined with the default ", " separator, so
-    // services named A and B show as "A, B". Each group is hidden when its list is empty.
+    /**
+     * Shows a list of names in a label and lets the user open and shorten it by tapping. Holds only
+     * the open flag, never the label, so it can outlive the view.
+     */
+    private class CollapsibleNames(private val stateKey: String) {
+
+        private var expanded = false
+
+        fun bind(label: TextView, names: List<CharSequence>) {
+            val collapsible = names.size > COLLAPSED_NAMES_LIMIT
+
+            render(label, names)
+
+            if (collapsible) {
+                label.setOnClickListener {
+                    expanded = !expanded
+                    render(label, names)
+                }
+            } else {
+                label.setOnClickListener(null)
+            }
+            // setOnClickListener makes the label clickable even when the listener is null.
+            label.isClickable = collapsible
+        }
+
+        // Joins with the default ", " separator. The count of hidden names is appended only when
+        // there are more names than the limit, so seven names show as "A, B, C, D, E, +2".
+        private fun render(label: TextView, names: List<CharSequence>) {
+            val limit = if (expanded) names.size else COLLAPSED_NAMES_LIMIT
+
+            label.text = names.joinToString(limit = limit, truncated = "+${names.size - limit}")
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, expanded)
+        }
+
+        // A missing key leaves the list shortened.
+        fun restoreState(savedState: Bundle) {
+            expanded = savedState.getBoolean(stateKey, false)
+        }
+    }
+
+    // Does nothing while no view is attached. Services named A and B show as "A, B", and long lists
+    // are shortened by CollapsibleNames. Each group is hidden when its list is empty.
     private fun bindCategory(category: AddonsCategory) = view?.run {
         val categories = category.services
 
         val subcategories = category.subcategories
 
-        addonServices.text = categories.joinToString { it.name }
-
-        addonCategories.text = subcategories.joinToString { it.name }
+        serviceNames.bind(addonServices, categories.map { it.name })
+
+        subcategoryNames.bind(addonCategories, subcategories.map { it.name })
 
         addonServicesGroup.isVisible = categories.isNotEmpty()
 
@@ -221,9 +277,19 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only sets the flag; nothing is written to outState.
         hasSavedState = true
 
+        // Only the open flags of the two name lists are written to outState.
+        serviceNames.saveState(outState)
+        subcategoryNames.saveState(outState)
+    }
+
+    // Runs before the view is created, so the first bindCategory already sees the restored flags.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        serviceNames.restoreState(savedInstanceState)
+        subcategoryNames.restoreState(savedInstanceState)
     }
 
     // The presenter is attached and given this view before onViewAttached, so its view callbacks
